The analytics sender always forwards everything it knows about: drone connections, registrations, waypoint mission and free-flight lifecycle changes, mission errors and camera errors. An app that wants only some of these, for instance errors but no flight activity, has no way to say so short of not starting the sender at all. Let the code that creates the sender choose which of these six groups of events are forwarded, each independently of the others. Groups left out must never reach analytics. Creating the sender as today, from Kotlin or Java, must keep forwarding everything.

The sender takes an event manager and a Firebase instance and nothing else. Its initSender subscribes unconditionally to the connection, registration, event type, mission error and camera error streams. The only selection anywhere is the type checks in dispatchPluginEvent, which are fixed, and the camera error filter, which is also fixed and lets through just STOP_INTERVAL_TRIGGERING. So the choice for an app is all or nothing: call initSender and forward every kind, or do not call it. What is missing is a place to state the choice and a check against it where the events are picked up.

The choice belongs in the constructor. It is a property of the sender as a whole, and fixing it at creation means initSender and the handlers see the same answer for the sender's life. A parameter on initSender would also work, but initSender can be called twice, and two calls with different choices would share one type handler that cannot tell them apart. A setter that could change the choice at runtime would need subscriptions to be opened and closed on the fly, which is far more machinery than the need calls for.

I represent the choice as a set of values of a public nested enum, EventGroup, with one value per kind of event. A row of boolean parameters would be easy to mix up at the call site, particularly from Java, where arguments have no names. I keep mission errors and camera errors as separate values, and connection separate from registration, because each already has its own stream and handler. Merging them would save almost nothing and would take away a choice the task asks for.

The default has to be every group, since that is what the sender does today. The existing creator, PluginDJIService, is Java code that passes two arguments, so a Kotlin default value alone is not enough: Java would see only the three-argument constructor. With JvmOverloads on the primary constructor the two-argument form stays available and fills in the full set. The two existing properties keep their names and positions, so that call compiles and behaves as before.

Four of the groups map straight onto a stream each, and there the check simply decides whether the subscription is made. I prefer that to subscribing and dropping events in the handler, because a disabled group then costs nothing and cannot leak through. The subscriptions that are made still go into the same CompositeDisposable, so destroySender ends whatever was started, whether that is five subscriptions, one, or none.

Waypoint missions and free flight are the awkward pair, because both arrive on the single stream of bare event types. The stream is therefore needed if either group is on, and that condition alone is too coarse: with only free flight enabled, mission types would still come through the open stream. So dispatchPluginEvent has to check the group as well as the type. The comment there says a type sends at most one event, which stays true, but it now also has to say that a type whose group is off sends nothing.

Take a sender created with only FREE_FLIGHT. Under the present lines no such sender can exist, and a MISSION_ABORTED event always produces a MissionEvent. Under the new lines the type stream is opened because FREE_FLIGHT is in the set, MISSION_ABORTED reaches dispatchPluginEvent, the waypoint check fails because WAYPOINT_MISSION is absent, and nothing is sent. FREE_FLIGHT_STARTED on the same sender still gives one FreeFlightEvent. With two arguments, both types give exactly what they give now.

The passed set could be a mutable one that the caller changes afterwards. Since the subscriptions are decided in initSender but the type check runs for each event, such a change would take effect for one half of the sender and not the other. I copy the set when the sender is created, so the choice is the one made at that moment. An empty set is legal and means no subscriptions at all. I see no reason to reject it, as it is a natural way to express that nothing should be sent.

The camera error group sits in front of the existing filter and does not replace it. Enabling CAMERA_ERROR still reports only STOP_INTERVAL_TRIGGERING, and disabling it reports no camera errors. Widening which camera errors count would alter today's output and is a separate question. The comment at the top of the file says initSender subscribes to several streams. It should say that the streams follow from the chosen groups, and that all of them are on by default.

A test should pin the default first: a sender built with two arguments opens all five subscriptions and forwards a mission type and a free-flight type as today. The next case worth having is the shared stream, with each of the two lifecycle groups enabled alone and types of both kinds published. Beyond that, an errors-only sender should ignore connection and registration events, an empty set should forward nothing, and changing the caller's set after construction should make no difference.

@@ -1,6 +1,7 @@
 /*
  * Listens to plugin events and forwards selected ones to Firebase Analytics as telemetry events.
- * initSender subscribes to several event streams, and each handler turns one plugin event into one
+ * The groups of events to forward are chosen when the sender is created, and all are on by default.
+ * initSender subscribes to the streams they need, and each handler turns one plugin event into one
  * or two analytics events and sends them through the shared channel. Every subscription goes into
  * one CompositeDisposable, so destroySender ends them all at once. In RxJava a disposed
  * CompositeDisposable disposes anything added to it later, so calling initSender after
@@ -27,10 +28,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Predicate
 
-class AnalyticEventSender(
+/**
+ * @param enabledGroups the groups of events to send to analytics, every group if left out. The set
+ * is copied, so changing it after the sender is created has no effect.
+ */
+class AnalyticEventSender @JvmOverloads constructor(
         val pluginEventManager:  PluginEventManager,
-        val firebaseAnalytics:  FirebaseAnalytics
+        val firebaseAnalytics:  FirebaseAnalytics,
+        enabledGroups: Set<EventGroup> = EventGroup.values().toSet()
 ) {
+    // Own copy of the groups chosen by the creator
+    private val enabledGroups: Set<EventGroup> = enabledGroups.toSet()
+
     // Firebase channel
     private val analyticsChannel: AnalyticsChannel = FirebaseAnalyticsChannel(firebaseAnalytics)
 
@@ -51,19 +60,29 @@
      * Init event sender and start listening to app events
      */
     fun initSender(){
-        disposable.add(pluginEventManager.getEventFlowable(DroneConnectedEvent::class.java).subscribe { sendConnectedEvent(it)})
-        disposable.add(pluginEventManager.getEventFlowable(DroneRegisteredEvent::class.java).subscribe { sendRegisteredEvent(it)})
+        if (EventGroup.DRONE_CONNECTION in enabledGroups) {
+            disposable.add(pluginEventManager.getEventFlowable(DroneConnectedEvent::class.java).subscribe { sendConnectedEvent(it)})
+        }
+        if (EventGroup.DRONE_REGISTRATION in enabledGroups) {
+            disposable.add(pluginEventManager.getEventFlowable(DroneRegisteredEvent::class.java).subscribe { sendRegisteredEvent(it)})
+        }
 
         // Mission and free-flight lifecycle changes arrive on this stream as bare event types, and
-        // dispatchPluginEvent picks the analytics event to send.
-        disposable.add(pluginEventManager.getEventTypeFlowable().subscribe { dispatchPluginEvent(it)})
-        disposable.add(pluginEventManager.getEventFlowable(MissionErrorEvent::class.java).subscribe { sendMissionError(it)})
+        // dispatchPluginEvent picks the analytics event to send. Either group needs the stream.
+        if (EventGroup.WAYPOINT_MISSION in enabledGroups || EventGroup.FREE_FLIGHT in enabledGroups) {
+            disposable.add(pluginEventManager.getEventTypeFlowable().subscribe { dispatchPluginEvent(it)})
+        }
+        if (EventGroup.MISSION_ERROR in enabledGroups) {
+            disposable.add(pluginEventManager.getEventFlowable(MissionErrorEvent::class.java).subscribe { sendMissionError(it)})
+        }
         // Only camera errors that pass CameraErrorFilter, those of type STOP_INTERVAL_TRIGGERING,
         // are reported. All other camera errors are dropped here.
-        disposable.add(pluginEventManager.getEventFlowable(CameraErrorEvent::class.java)
-                .filter (CameraErrorFilter)
-                .subscribe{ sendCameraError(it)}
-        )
+        if (EventGroup.CAMERA_ERROR in enabledGroups) {
+            disposable.add(pluginEventManager.getEventFlowable(CameraErrorEvent::class.java)
+                    .filter (CameraErrorFilter)
+                    .subscribe{ sendCameraError(it)}
+            )
+        }
     }
 
     /**
@@ -79,11 +98,12 @@
     /**
      * Since the two type sets are disjoint, a type sends at most one event. For example,
      * MISSION_ABORTED sends only a MissionEvent, FREE_FLIGHT_STARTED sends only a FreeFlightEvent,
-     * and any other type sends nothing.
+     * and any other type sends nothing. A type whose group is not enabled sends nothing either; it
+     * still arrives here when the other group keeps the shared stream open.
      */
     private fun dispatchPluginEvent(type:PluginEventType){
-        if (isWaypointMission(type)) analyticsChannel.send(MissionEvent(type))
-        if (isFreeFlightMission(type)) analyticsChannel.send(FreeFlightEvent(type))
+        if (EventGroup.WAYPOINT_MISSION in enabledGroups && isWaypointMission(type)) analyticsChannel.send(MissionEvent(type))
+        if (EventGroup.FREE_FLIGHT in enabledGroups && isFreeFlightMission(type)) analyticsChannel.send(FreeFlightEvent(type))
     }
 
     private fun sendConnectedEvent(event: DroneConnectedEvent){
@@ -121,4 +141,19 @@
         }
     }
 
+    /**
+     * Groups of plugin events that can be sent to analytics independently of each other.
+     */
+    enum class EventGroup {
+        DRONE_CONNECTION,
+        /** Binding and activation state of a registered drone. */
+        DRONE_REGISTRATION,
+        /** Lifecycle of waypoint missions, without their errors. */
+        WAYPOINT_MISSION,
+        FREE_FLIGHT,
+        MISSION_ERROR,
+        /** Only the camera errors that pass CameraErrorFilter. */
+        CAMERA_ERROR
+    }
+
 }
